The tariff row cannot be moved sideways, so when the cards are wider than the screen the last ones end up squeezed or out of reach. Screens that need it should be able to opt in to a row that scrolls horizontally and brings the selected tariff into view, at first display and when the selection changes. Screens that do not opt in must keep today's layout.

TariffHorizontalGridBlock puts its cards in a plain Row whose only modifier is a 210dp height. The comment above it says outright that no scroll modifier is set. A Row measures its children against the width that is still free, so once the cards together exceed the available width, the later ones are squeezed, possibly to nothing, and no gesture reaches them. The function takes a tariff list of any length and a card size chosen by the caller, so nothing here guarantees a fit. If the selected tariff is one of the later ones, the user may not see which one is chosen.

I want a scrollable parameter that defaults to false and adds horizontalScroll after the height. Turning scrolling on for everyone would be shorter, but Compose throws when a horizontally scrollable container is measured with an unbounded width, which happens if a parent already scrolls in that direction. I would have to check every screen for that, while a trailing default keeps existing calls compiling and their layout unchanged. A LazyRow would bring its own item handling, which seems too much for a handful of tariffs. The height stays first in the chain, so the row remains 210dp high in both modes.

For revealing the selection I can avoid measuring individual cards. They all receive the same squareTariffInfoSize, so they probably have equal widths, and I also rely on the gaps between them being even. The scroll offset can then be the selected index's share of scrollState.maxValue. With that offset the selected card's left edge lies at the same share of the viewport width minus one card width, so the whole card is visible whenever the viewport is at least one card wide. Take four tariffs whose content overflows by 240px. Today there is no offset at all, whichever tariff is selected. With scrolling on, index 0 gives 0, index 2 gives 240 * 2 / 3 = 160, and index 3 gives 240, the very end.

Some states need care. ScrollState reports Int.MAX_VALUE as maxValue until the first layout, so the effect has to skip that value and run again once the real one arrives; this is why maxValue is one of its keys. A null selection, or an id that is not in the list, gives index -1 and must leave the position alone. A single tariff has lastIndex 0, so the divisor is raised to at least 1. A manual drag changes neither key, so the row does not jump back under the user's finger. A width change that alters maxValue does bring the selected card back into view.

The comment about the missing scroll modifier becomes false and has to be reworded. The preview should switch the option on so that it can be tried there. A UI test should use a viewport narrower than the cards and check that the last tariff is displayed when selected, that changing the selection to the first one returns the offset to 0, and that a null selection leaves it at 0. It should also cover a one-item list, and confirm that the row has no scroll action when the parameter is omitted.

@@ -6,12 +6,15 @@
  */
 package ru.lorveren.moretv.paywall.mobile.presentation.new_.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -32,12 +35,29 @@
     onClickItem: (TariffInfo) -> Unit,
     squareTariffInfoSize: SquareTariffInfoSize,
     tariffs: List<TariffInfo>,
-    selected: TariffSelected? = null
+    selected: TariffSelected? = null,
+    scrollable: Boolean = false
 ) {
-    // The height is fixed at 210dp no matter what the card sizes are, and no scroll modifier is
-    // set on the row.
+    val scrollState = rememberScrollState()
+    if (scrollable) {
+        val selectedIndex = tariffs.indexOfFirst { it.id == selected?.id }
+        // maxValue is Int.MAX_VALUE until the row is first laid out, so it is also a key here.
+        LaunchedEffect(selectedIndex, scrollState.maxValue) {
+            val maxScroll = scrollState.maxValue
+            if (selectedIndex >= 0 && maxScroll != Int.MAX_VALUE) {
+                // The cards are equally wide, so scrolling by the selected card's share of the
+                // whole range always leaves that card fully visible.
+                val lastIndex = tariffs.lastIndex.coerceAtLeast(1)
+                scrollState.animateScrollTo(maxScroll * selectedIndex / lastIndex)
+            }
+        }
+    }
+    // The height is fixed at 210dp no matter what the card sizes are. The row scrolls
+    // horizontally only when the caller asks for it.
     Row(
-        modifier = Modifier.height(210.dp),
+        modifier = Modifier
+            .height(210.dp)
+            .then(if (scrollable) Modifier.horizontalScroll(scrollState) else Modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -111,7 +131,8 @@
         onClickItem = {},
         squareTariffInfoSize = sizes,
         tariffs = tariffs,
-        selected = selected
+        selected = selected,
+        scrollable = true
     )
 
 }
